Image downloads that have been queued but not yet started, or that the executor refuses, are handled badly. A view asked again for the same URL, while its download still waits in the queue, has that download cancelled and a fresh one queued, because the pending task does not yet report which URL it will fetch. If the executor rejects a download, the view can keep its placeholder forever and the listener is never told. Queued downloads for the same URL should be recognised as duplicates. A rejected download should behave like a failed one: the view is cleared and the listener receives null.

The duplicate check lives in cancelPotentialDownload. It reads the url field of the task bound to the view and keeps that task only when the field equals the requested URL. If the field is null or differs, it cancels the task and returns true, and loadImage then starts a new download. The field is assigned only inside doInBackground, on the background thread, from params[0]. Until the task actually begins running, the field is null.

On current platform versions, execute runs AsyncTasks one after another on a serial executor. A task can therefore sit in the queue for a long while behind other downloads. In a scrolling list, a row is bound many times to the same URL during that wait.

Take one view and "http://a/1.png". The first displayImage call misses the cache and loadImage creates task A with a placeholder. Before A starts, a second call for the same URL arrives. cancelPotentialDownload finds A, reads its url as null, cancels it and returns true. Task B is created, the placeholder is decoded again, and B joins the back of the queue. The view keeps losing its place.

There is also a data race. The field is written on the worker thread and read on the main thread by both cancelPotentialDownload and onPostExecute, and nothing guarantees that the first of them sees that write.

The simplest cure is to give the task its URL when it is created. The constructor takes the URL and stores it in a final field. A queued task then reports the URL it is going to fetch, and the final field makes the value safely visible to the main thread. doInBackground downloads that field instead of copying params[0]. loadImage passes the same url to both the constructor and execute, so the fetched URL does not change. The download, the cache key used in onPostExecute and the duplicate check now read one value.

I considered leaving the constructor alone and writing the field just before execute. That would still need the field to be non-final and still leave the cross-thread write. The constructor is used only inside this class, so changing its signature breaks nothing elsewhere.

Under the new lines, the second request for "http://a/1.png" finds A's url equal to the request. cancelPotentialDownload returns false and nothing new starts. A request for "http://a/2.png" on the same view still cancels A and starts a new task, exactly as today.

Setting the URL early exposes the rejection path. Today both async cases catch RejectedExecutionException and call cancelPotentialDownload(url, imageView). Under CORRECT, that call works only by accident: the rejected task's url is null, so it is cancelled. The placeholder that points at it stays on the view, and the listener is never called. Under NO_DOWNLOADED_DRAWABLE, the view carries no AsyncDrawable for that task, so the call does nothing at all.

Once the task knows its URL, that accident disappears. The rejected task would match the request, and until that task was garbage collected every later request for the same URL would be skipped as "already downloading" while nothing downloads. The URL change and the rejection handling therefore have to go together.

For a rejected download, I add a small private method that both catch blocks call. It marks the task cancelled, sets a null drawable on the view, and reports null to the listener. This matches what loadImage already does when the URL is null or the network is down. The listener documentation already promises null for failures, so I extend that sentence to cover a download that could not be started, and I add a line to the class header comment.

Marking the task cancelled matters for cancelPotentialDownload. I add a branch there: a same-URL task that reports isCancelled() counts as no download at all, and the method returns true. A cancelled task never delivers a result, so it must never block a retry, even if a drawable pointing at it is still shown somewhere. The placeholder is cleared right after the rejection, so the branch is a safety net rather than the main path.

I rely on AsyncTask letting cancel be called on a task whose execute threw. The status was moved away from PENDING before the executor refused, so the task can never be executed again, and cancelling leads at most to onCancelled, which the task does not override.

There is one change a caller can notice. Under NO_DOWNLOADED_DRAWABLE, a rejected download now clears whatever the view showed and calls the listener with null. Before, the old image stayed and the listener heard nothing. I accept this because that strategy already sets a null bitmap when a download fails, so rejection now looks like any other failure. NO_ASYNC_TASK never reaches these paths, so TalkPushHandler, which probably uses that strategy for its push images, sees no difference.

A test should cover three cases. First, with a queued task bound to a view, a second request for the same URL starts no new task and leaves the same AsyncDrawable in place. Second, a request for a different URL still cancels the queued task. Third, with an executor that rejects, the view ends with a null drawable, the listener receives exactly one null, and a following request for the same URL starts a new download instead of being skipped.

@@ -4,8 +4,9 @@
  * by every loader. displayImage serves cache hits at once and otherwise calls loadImage, which
  * downloads on the calling thread or starts an AsyncTask, depending on the load strategy. With the
  * CORRECT strategy the view shows a placeholder AsyncDrawable that points to its task, so a later
- * request can cancel a download for another URL or skip a duplicate. Each displayImage call with a
- * URL pushes a full cache clear back by ten seconds.
+ * request can cancel a download for another URL or skip a duplicate, even while the task still
+ * waits in the executor's queue. A download the executor refuses counts as a failed one. Each
+ * displayImage call with a URL pushes a full cache clear back by ten seconds.
  */
 package com.telvetia.mt.util;
 
@@ -127,6 +128,10 @@
             String bitmapUrl = bitmapDownloadTask.url;
             if ((bitmapUrl == null) || (!bitmapUrl.equals(url))) {
                 bitmapDownloadTask.cancel(true);
+            } else if (bitmapDownloadTask.isCancelled()) {
+                // A cancelled task never delivers a result, so the same URL has to be requested
+                // again instead of being treated as in progress.
+                return true;
             } else {
                 // The same URL is already being downloaded.
                 return false;
@@ -170,16 +175,17 @@
                     // NO_DOWNLOADED_DRAWABLE starts a task but leaves the view's drawable as it
                     // is, so the view has no task to cancel later and the result is applied
                     // whenever it arrives.
-                    BitmapDownloadTask task = new BitmapDownloadTask(imageView);
+                    BitmapDownloadTask task = new BitmapDownloadTask(imageView, url);
                     imageView.setMinimumHeight(10);
                     try {
                         task.execute(url);
                     } catch (RejectedExecutionException e) {
-                        cancelPotentialDownload(url, imageView);
+                        // The task never runs, so the view is treated as a failed download.
+                        rejectDownload(task, imageView);
                     }
                     break;
                 case CORRECT:
-                    task = new BitmapDownloadTask(imageView);
+                    task = new BitmapDownloadTask(imageView, url);
                     // CORRECT shows resID as a placeholder holding a weak reference to the task,
                     // which is how cancelPotentialDownload and onPostExecute find the task the
                     // view belongs to.
@@ -190,7 +196,9 @@
                     try {
                         task.execute(url);
                     } catch (RejectedExecutionException e) {
-                        cancelPotentialDownload(url, imageView);
+                        // Otherwise the placeholder would keep pointing at a task that never
+                        // runs, and a later request for the same URL would be skipped.
+                        rejectDownload(task, imageView);
                     }
                     break;
             }
@@ -206,6 +214,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 실행이 거부된 작업을 취소하고 실패한 다운로드처럼 처리한다.
+     */
+    private void rejectDownload(BitmapDownloadTask task, ImageView imageView) {
+        // Marking the task cancelled lets cancelPotentialDownload ignore it should a drawable
+        // pointing at it still be shown.
+        task.cancel(false);
+        imageView.setImageDrawable(null);
+        if (listener != null) {
+            listener.onImageLoaded(imageView, null);
+        }
     }
 
     private Bitmap getFromCache(String url) {
@@ -337,7 +358,11 @@
      * 비트맵 다운로드 Task
      */
     class BitmapDownloadTask extends AsyncTask<String, Void, Bitmap> {
-        private String url;
+        /**
+         * Fixed when the task is created, so a task still waiting in the executor's queue already
+         * reports the URL it is going to fetch.
+         */
+        private final String url;
         /**
          * The view is held weakly so a running download does not keep a discarded view alive.
          */
@@ -346,8 +371,9 @@
         /**
          * Constructor
          */
-        public BitmapDownloadTask(ImageView imageView) {
+        public BitmapDownloadTask(ImageView imageView, String url) {
             imageReference = new WeakReference<ImageView>(imageView);
+            this.url = url;
         }
 
         /**
@@ -355,9 +381,8 @@
          */
         @Override
         protected Bitmap doInBackground(String... params) {
-            // url is recorded here on the background thread and read again in onPostExecute to key
-            // the cache.
-            url = params[0];
+            // The URL passed to execute is the one given to the constructor; the field is used so
+            // the download, the cache key in onPostExecute and the duplicate check agree.
             return downloadBitmap(url);
         }
 
@@ -466,8 +491,8 @@
     }
 
     /**
-     * Receives null when the URL was empty, the network was down, or the download failed or was
-     * cancelled.
+     * Receives null when the URL was empty, the network was down, or the download failed, was
+     * cancelled or could not be started because the executor rejected it.
      */
     public interface OnImageLoadedListener {
         void onImageLoaded(ImageView imageView, Bitmap bitmap);
